On the assistant warning settings, one switch can only turn a single incident type on or off. Let a switch also be given a group of types, so that related warnings join or leave the active ones together. Switches for a single type must keep working as they do.

For kind 4 the handler copies the active incidents into a HashSet, adds or removes `second`, and hands the set back to the preferences. It treats `second` as exactly one NavigationIncidentType. A screen that wants one row for related warnings has no way to say so. Handing over a group today fails in two different ways: checking hits the cast and throws a ClassCastException, while unchecking calls `active.remove` with the whole group, matches nothing, and stores the same set again.

I want to widen what `second` may hold for this kind and leave the constructor alone. It already takes an Object, and AssistantWarningSettingsFragment passes a single type there, which must stay valid. A separate kind would repeat the same read, modify and store steps for little gain. Attaching one handler per type is no answer either, since a button holds only one checked-change listener. Accepting any Iterable covers sets and lists and needs no import. The types are gathered into a set first, then added or removed as a whole, so the preferences are still written once per change.

Take active types A and B and a switch given B and C. Under the present lines checking it throws, and unchecking it leaves A and B. Under the new ones checking stores A, B and C, and unchecking from there stores A alone. A switch given only C still turns A and B into A, B and C when checked, and back into A and B when unchecked.

Unchecking a group removes every type in it, including one that was active beforehand; that follows from the switch standing for all of them. An empty group leaves the active types as they are. How a group switch shows a partly active group is for the screen to decide. A test should pin down both directions for a group that overlaps the active set, the single-type case, and that unrelated types survive. The class comment describes this kind as one type's switch, so it has to change too.

@@ -17,8 +17,9 @@
  * A check box's or radio button's change, kind per screen. 1: a row of the places filter sheet was
  * checked, so its SearchFilter goes to the sheet's listener. 5: a brand row of the product filter
  * was (un)checked, so the row's callback gets the brand with its new selection. 3: an assistant
- * state's radio of the assistant settings was checked, so that state is applied. 4: a warning
- * type's switch of the assistant warning settings, so the type joins or leaves the active ones.
+ * state's radio of the assistant settings was checked, so that state is applied. 4: a switch of
+ * the assistant warning settings, standing for one warning type or for an Iterable of them, so
+ * its types join or leave the active ones together.
  * 0: the division list's Iran row was checked, so its callback gets the province it names (the
  * whole country when none). 2: the full-screen places filter records the checked filter.
  */
@@ -67,10 +68,19 @@
             case 4: {
                 SettingSharedPref prefs = ((AssistantWarningSettingsFragment) first).settingSharedPref;
                 Set<NavigationIncidentType> active = new HashSet<>(prefs.getActiveNavigationIncidents());
+                // A switch may stand for several types; they are stored in one go.
+                Set<NavigationIncidentType> switched = new HashSet<>();
+                if (second instanceof Iterable) {
+                    for (Object type : (Iterable<?>) second) {
+                        switched.add((NavigationIncidentType) type);
+                    }
+                } else {
+                    switched.add((NavigationIncidentType) second);
+                }
                 if (isChecked) {
-                    active.add((NavigationIncidentType) second);
+                    active.addAll(switched);
                 } else {
-                    active.remove(second);
+                    active.removeAll(switched);
                 }
                 prefs.setActiveNavigationIncidents(active);
                 break;
